Sliding a finger off the video before lifting it still opens the fullscreen player, so a viewer who touches the ad by accident cannot back out. A touch that is lifted outside the touched view should launch nothing, while one lifted inside keeps working as now.

The condition at the top of onTouch looks at two things only: whether the owner has a videoView, and whether the action is 1, which is ACTION_UP. Where the finger is at that moment plays no part. Android keeps sending a gesture to the view that took its start, even after the finger has left that view, so an ACTION_UP can arrive with a position well outside it. Today that counts as a tap. The inline view is then released and hidden and the viewer lands in fullscreen, although sliding away is the usual way to call off a press.

I want the release position to be part of the same condition. MotionEvent.getX and getY are relative to the view that receives the event, so comparing them with that view's width and height is enough, and the view parameter is already at hand. I measure against that parameter and not owner.videoView, because the listener may be attached to a different view, and then the coordinates would not match. Remembering the start point and applying a movement limit would also work, but it needs state across events and would reject a long slide that stays on the video, which opens fullscreen today.

Take a view 320 wide and 180 high. A release at (160, 90) passes the condition now and still passes afterwards. A release at (160, 240) passes now and builds the Intent; with the position check it fails, because 240 is not below 180, and nothing in the block runs. That includes the set-up checks, so a cancelled touch no longer reports a set-up error either. The bounds are strict: x of 0 is inside, x of 320 is outside, and a finger that drifts just past the edge counts as cancelled. I accept that for the sake of a simple rule.

The class comment says that any touch ending on the video view hands over playback, so it has to describe the new rule. A test should pin down a release inside, one beyond each of the four sides, and the exact corners (0, 0) and (320, 180), checking that the outside cases neither start an activity nor hide the inline view.

@@ -1,6 +1,7 @@
 /*
- * When a touch ends on the owner's video view, hands playback to a fullscreen activity. It first
- * checks that the view is set up. It then packs the video source, client token, seek position and
+ * When a touch ends inside the touched view, hands the owner's video to a fullscreen activity. A
+ * touch that is lifted outside that view launches nothing, so sliding away cancels it. Otherwise it
+ * first checks that the view is set up, then packs the video source, client token, seek position and
  * quality statistics into an intent. Next it releases the inline view and hides it, and finally
  * starts the Audience Network activity. If that activity isn't found, it retries with
  * com.facebook.ads.m, and any other failure is logged. It returns true in every case, so the touch
@@ -23,12 +24,19 @@
 public class FullscreenTouchListener implements View.OnTouchListener {
     public final AdContainer owner;
 
+    // The event's position is relative to the touched view, so it is compared with that view's size.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final String str;
-        // Does nothing unless a video view is attached and the action is 1
-        // (MotionEvent.ACTION_UP).
-        if (!(this.owner.videoView == null || motionEvent.getAction() != 1)) {
+        // Does nothing unless a video view is attached, the action is 1 (MotionEvent.ACTION_UP)
+        // and the finger is lifted inside the touched view.
+        if (!(this.owner.videoView == null || motionEvent.getAction() != 1 || !isInside(view, motionEvent))) {
             AdVideoView adVideoView = this.owner.videoView;
             final Context context = adVideoView.getContext();
             final Intent intent = new Intent(context, AudienceNetworkActivity.c());
